A stock list bean can be given new column names and ids after it is built, but its column types, head types and default sort order cannot be replaced. When the number of columns changes, the type arrays keep their old length and no longer match the names. Let callers switch an existing bean to a whole new column set in one step, including its sort defaults and both type arrays, and reject type arrays whose length differs from the name count. These three properties should also become assignable. Existing construction and reads must work as before.

StockListInitBean describes a column set through several constructor properties that belong together: stockNames, stockIds, defaultSortId, defaultSortOrder, columnType and headType. Only the first three are declared var today. The other three are val, so a caller can swap the names and ids of a live bean but cannot bring the types or the sort order along. The defaults make this easy to miss, because IntArray(stockNames.size) is evaluated once, during construction, and nothing resizes those arrays when stockNames is assigned later.

Take a bean built with three names and no explicit types. Its columnType and headType both have length 3. If a caller now assigns five names and five ids, stockNames.size is 5 while columnTypes.size is still 3, and reading columnTypes[4] throws ArrayIndexOutOfBoundsException. Shrinking is quieter: going from three names to two leaves a third type that belongs to no column. If the bean had real types, the remaining entries may also describe the wrong columns, because they were written for the old names.

The caller could build a fresh bean or use the generated copy() with every array passed in. That works for the constructor properties, but enabled lives in the class body, so a new instance starts with enabled set to true whatever the old one held. StockListManagerView reads isEnabled() to set showSortWhenUnSort on its header bar, so losing that flag probably changes how the header behaves. Anyone who already holds the old instance would also keep the old columns. I therefore prefer to change the bean in place, through one function, replaceColumns, that takes the whole set.

For that, defaultSortOrder, columnType and headType have to become var. This keeps their getters and the constructor's parameter order and defaults, so the places that construct the bean still compile and get the same values. It also exposes setters for the three properties, which means a caller can still assign a single array and create a mismatch. I accept that, because stockNames and stockIds are already open in the same way, and the header comment will say which route keeps the arrays in step.

The defaults of the new function need some thought. The sort id and order fall back to the bean's current values, since a change of columns often keeps the sort. The type arrays fall back to zero-filled arrays of the new length, which is the constructor's own rule. Carrying old types over by position would be wrong as soon as a column is inserted. The cost is that a pure rename of three columns resets their types to zero unless the caller passes columnType and headType back in, so the KDoc has to say so. Java code also uses this bean, so @JvmOverloads makes these defaults available there too.

With the new function, the bean with three names that receives five names and ids ends up with two type arrays of length 5, and columnTypes[4] is 0. If the caller passes five names but a types array of length 4, the call throws IllegalArgumentException with the message "types has 4 entries for 5 columns". Both length checks run before the first assignment, so a rejected call leaves the old column set whole. I do not check the length of the ids, because the constructor accepts any length and a list may well request more ids than it shows. stockRequestText is also left alone, since the function cannot know whether the request has to change.

Two side effects belong in the comments. The columnTypes and headTypes getters hand out the bean's own arrays, so a reference fetched earlier can point at the old array after a replacement and has to be read again. The names, ids and types also count towards equality, so the bean should not change while it is a key in a hash-based collection. Tests should pin down growing and shrinking the set, both rejected lengths with the bean unchanged afterwards, the kept sort defaults, and an enabled value of false surviving the call.

@@ -3,15 +3,48 @@
  * request text, the request limit, the page id and per-column types. columnType and headType
  * default to zero-filled arrays of the same length as stockNames. The array fields are compared
  * and hashed by content, so two beans with equal elements in separate arrays are equal.
+ * replaceColumns switches a bean to another column set and keeps the type arrays as long as
+ * stockNames. Assigning stockNames alone does not resize them.
  */
 package com.evtanix.android.component.listview.stockList
 
-data class StockListInitBean(var stockNames: Array<String>, var defaultSortId: Int, val defaultSortOrder: SortOrder, var stockRequestText: String, var stockIds: IntArray, val maxRequestCount: Int, val pageId: Int, val columnType: IntArray = IntArray(stockNames.size), val headType: IntArray = IntArray(stockNames.size), val showSortCancel: Boolean = false) {
+data class StockListInitBean(var stockNames: Array<String>, var defaultSortId: Int, var defaultSortOrder: SortOrder, var stockRequestText: String, var stockIds: IntArray, val maxRequestCount: Int, val pageId: Int, var columnType: IntArray = IntArray(stockNames.size), var headType: IntArray = IntArray(stockNames.size), val showSortCancel: Boolean = false) {
     /**
      * Java callers read this property as isEnabled().
      */
     @get:JvmName("isEnabled")
     var enabled = true
+
+    /**
+     * Switches this bean to another column set. The sort defaults stay as they are unless given.
+     * The type arrays become zero-filled unless given, also when the number of columns stays the
+     * same, so pass columnType and headType to keep them. stockRequestText is not changed.
+     *
+     * The arrays are stored without copying. Names, ids and types take part in equals and
+     * hashCode, so do not call this while the bean is a key in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if types or heads differs in length from names; the bean
+     * is then unchanged
+     */
+    @JvmOverloads
+    fun replaceColumns(
+        names: Array<String>,
+        ids: IntArray,
+        sortId: Int = defaultSortId,
+        sortOrder: SortOrder = defaultSortOrder,
+        types: IntArray = IntArray(names.size),
+        heads: IntArray = IntArray(names.size)
+    ) {
+        require(types.size == names.size) { "types has ${types.size} entries for ${names.size} columns" }
+        require(heads.size == names.size) { "heads has ${heads.size} entries for ${names.size} columns" }
+
+        stockNames = names
+        stockIds = ids
+        defaultSortId = sortId
+        defaultSortOrder = sortOrder
+        columnType = types
+        headType = heads
+    }
 
     // The names the list views read the bean's values under.
     val stockNamesValue: Array<String> get() = stockNames
@@ -23,7 +56,8 @@
     val pageIdValue: Int get() = pageId
     /**
      * These getters return the bean's own arrays, not copies, so writing into the returned array
-     * changes the bean.
+     * changes the bean. replaceColumns can put other arrays in their place, so read them again
+     * after calling it.
      */
     val columnTypes: IntArray get() = columnType
     val headTypes: IntArray get() = headType
